Rebuilding the fiat picker's data after a response overwrites the lists that keyword search reads while that search may be running. A user who types during the rebuild can search half-filled lists, or see the finished load replace the results with ones for the previous keyword. Two overlapping loads can corrupt each other's lists, and a response without currencies leaves old entries searchable. A load should take effect all at once, for the keyword in force at that moment, and the most recently delivered response should win. Ordering and matching must stay as they are.

The weakness is in how handleFiatCurrency treats the view model's own state. It runs under withContext(Dispatchers.IO), and its first statements there clear mFiatOriginList and mFiatPopularList and set mFiatCurrentItem to null. The loop then adds to mFiatOriginList one entry at a time, and the popular and sorted lists are refilled only after the loop. For the whole duration of the build, the fields therefore describe neither the previous load nor the new one.

keywordChange works from the same fields. Its comment says that it runs on the caller's thread, which is probably the main thread because it follows text input. Nothing orders it against the build on the IO dispatcher. CopyOnWriteArrayList keeps each single operation safe, but it does not make a clear followed by an addAll atomic, and it does not make several lists change together. If the keyword is emptied in the middle of a build, the current item and the hot group can simply be missing from the result.

The second problem is the keyword itself. handleFiatCurrency reads keyword.get() on the IO dispatcher, when it assembles result, and successFiatCurrency later copies that result into mFiatDataList. If the keyword changes between those two moments, keywordChange fills mFiatDataList for the new keyword, and the older result then replaces it.

A concrete case shows this. Take a first load with USD and EUR, where EUR is hot and USD is the current currency. The build reads an empty keyword, and the user types "us" just before the result is copied. Under the present lines, the picker ends up with four rows: the USD copy with the '?' header, the hot EUR copy, EUR and USD. The search field says "us" at that point. With the list assembled after the build, from the keyword in force then, the outcome is the single USD entry.

Overlapping builds are worse, because the duplicate check looks in the shared mFiatOriginList. Suppose that two builds are in their loops and the first has already added USD. The second finds USD through firstOrNull and skips the whole block, including the hot copy and the current-currency copy. When the second build then replaces mFiatPopularList with its own calSortData, a hot USD is gone from the popular group although the response contains it.

There is also a quieter gap. The sorted list is cleared only near the end of handleFiatCurrency, after the early returns. If one load delivers USD and EUR and the next delivers data whose fiatCurrencies is null, the picker shows nothing, as the comment there promises. mFiatSortOriginList still holds both entries, however, so typing "us" brings USD back from the older response. An empty response should leave nothing to search.

My approach is to separate building from publishing. handleFiatCurrency works only on local variables and returns a small private FiatLists object with the origin, sorted and popular lists and the current item. The early returns give an empty FiatLists. successFiatCurrency copies all four parts into the fields after the IO work has finished, inside the viewModelScope coroutine. That block has no suspension point between the first clear and the final refresh, so code on the main thread sees either the old load or the new one.

I consider a lock or a Mutex around the fields and reject it. keywordChange is an ordinary function, so it cannot wait on a Mutex without becoming a coroutine, and a plain lock would make typing wait for the filtering and the sort. Confining the writes to one thread needs neither. It also means that the list is no longer assembled on the IO dispatcher with a keyword that may be out of date. The cost is that filtering after a load runs on the main thread, but keywordChange already does the same work on its caller's thread for each change of keyword.

Assembling the visible list should exist once. Today handleFiatCurrency holds its own copy of the rule: without a keyword, the current item comes first, then the popular entries, then all sorted entries, and with a keyword only the sorted list is searched. I give the body of keywordChange the name refreshFiatDataList, let keywordChange delegate to it, and call it after publishing. It also updates isEmpty and notifies mHook, so successFiatCurrency no longer does that separately.

It is tempting to call keywordChange directly from successFiatCurrency, but CurrencySelectViewModel extends this class and overrides keywordChange. A load that goes through this class's successFiatCurrency does not reach that override today, and routing it there could change what the subclass shows. A private function keeps the two apart. The signature of keywordChange stays the same, and the three public list properties that the load fills keep their names and types, so subclasses and the dialog still compile.

Publishing as a whole does not settle which of two overlapping loads wins, because an older and slower build could still publish last. I therefore keep the Job of the running build in mFiatBuildJob and cancel it when a newer response arrives. The loop does not check for cancellation, so a cancelled build may run to its end on the IO dispatcher. withContext then throws CancellationException instead of handing back its value, and nothing is published. What a caller can notice is that a superseded build no longer triggers its own mHook notification; only the newer one does.

Inside the loop, the rules keep their meaning. The duplicate check uses originList, so the first occurrence of a code still wins within one response. The current-currency copy keeps its '?' header and empty header name, and a null from copy() still ends the iteration and leaves currentItem null. Both calls to ListUtils.sortSuper receive the same arguments as before, and originCopyList remains a separate copy so that originList stays in server order.

One side effect concerns the time during a rebuild. mFiatOriginList and mFiatCurrentItem now keep their previous values until the new ones are ready, where today they are emptied first. For a picker that is already open I think this is better, since typing during a refresh searches the complete previous load. On a first load the fields are still empty, so a search during the build finds nothing, and the refresh at the end then shows the matches for what was typed.

Tests should hold the IO work at a controlled point and change the keyword to "us" before the build completes, then expect only USD in mFiatDataList. A second test should deliver two responses in quick succession and check that every list matches the second one, including its popular entries. A third should follow a normal load with one whose fiatCurrencies is null and check that a search for "us" is empty. A plain load with no keyword should pin the order: the '?' entry, the '@' entries, then the letter groups.

@@ -26,6 +26,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,6 +56,10 @@
      */
     var mFiatCurrentItem: FiatCurrencyLimits.FiatCurrency? = null
     var isDisableReduce = false
+    /**
+     * The most recently started list build; a newer response cancels it.
+     */
+    private var mFiatBuildJob: Job? = null
     /**
      * When non-empty, this replaces every flag check: only currencies whose code is in this list
      * pass.
@@ -123,37 +128,50 @@
         })
     }
 
+    /**
+     * Everything one load produces, handed over as a whole.
+     */
+    private class FiatLists(
+        val origin: List<FiatCurrencyLimits.FiatCurrency> = emptyList(),
+        val sorted: List<FiatCurrencyLimits.FiatCurrency> = emptyList(),
+        val popular: List<FiatCurrencyLimits.FiatCurrency> = emptyList(),
+        val currentItem: FiatCurrencyLimits.FiatCurrency? = null
+    )
+
     private fun successFiatCurrency(data: FiatCurrencyLimits?) {
-        // The list is filtered on the IO dispatcher inside handleFiatCurrency; mFiatDataList is
-        // replaced only after that returns, inside this coroutine.
-        viewModelScope.launch {
-            val result = handleFiatCurrency(data)
-            mFiatDataList.clear()
-            mFiatDataList.addAll(result)
-            isEmpty.set(mFiatDataList.isEmpty())
-            mHook?.notifySuccessUI()
+        // A cancelled build never gets past handleFiatCurrency, so an older response cannot
+        // overwrite a newer one.
+        mFiatBuildJob?.cancel()
+        mFiatBuildJob = viewModelScope.launch {
+            val lists = handleFiatCurrency(data)
+            // No suspension point from here on, so keywordChange never sees a partial load.
+            mFiatOriginList.clear()
+            mFiatOriginList.addAll(lists.origin)
+            mFiatSortOriginList.clear()
+            mFiatSortOriginList.addAll(lists.sorted)
+            mFiatPopularList.clear()
+            mFiatPopularList.addAll(lists.popular)
+            mFiatCurrentItem = lists.currentItem
+            refreshFiatDataList()
         }
     }
 
     private suspend fun handleFiatCurrency(data: FiatCurrencyLimits?) =
         withContext(Dispatchers.IO) {
-            // Shared lists are reset before the null checks, so null data or null currencies
-            // leaves them empty and returns an empty result.
-            mFiatOriginList.clear()
-            mFiatPopularList.clear()
-            mFiatCurrentItem = null
+            // Only local lists are filled here; null data or null currencies gives empty lists.
             val calSortData =
                 mutableListOf<FiatCurrencyLimits.FiatCurrency>()
             val originCopyList =
                 mutableListOf<FiatCurrencyLimits.FiatCurrency>()
-            val result = mutableListOf<FiatCurrencyLimits.FiatCurrency>()
+            val originList = mutableListOf<FiatCurrencyLimits.FiatCurrency>()
+            var currentItem: FiatCurrencyLimits.FiatCurrency? = null
             if (null == data) {
-                return@withContext result
+                return@withContext FiatLists()
             }
 
             val currencies = data.fiatCurrencies
             if (null == currencies) {
-                return@withContext result
+                return@withContext FiatLists()
             }
             for (currency: FiatCurrencyLimits.FiatCurrency in currencies) {
                 // Two exclusive modes: flag checks when no explicit code list is set, otherwise
@@ -223,9 +241,9 @@
                 // Later entries repeating a code are skipped entirely, including their hot and
                 // current-currency copies.
                 val originCoin =
-                    mFiatOriginList.firstOrNull { TextUtils.equals(it.code, currency.code) }
+                    originList.firstOrNull { TextUtils.equals(it.code, currency.code) }
                 if (null == originCoin) {
-                    mFiatOriginList.add(currency)
+                    originList.add(currency)
 
                     // The hot copy gets '@', which precedes 'A' in character order; its header
                     // shows the localized "hot" string. The original entry still stays in its
@@ -242,53 +260,23 @@
 
                     if (TextUtils.equals(currentCurrency, currency.code)) {
                         // When copy() returns null, continue simply ends this iteration and
-                        // mFiatCurrentItem stays null.
+                        // currentItem stays null.
                         val cur = currency.copy() ?: continue
                         cur.localHeaderId = '?'
                         cur.localSortGroupName = "${cur.localHeaderId}${cur.code}"
                         cur.localHeaderName = ""
-                        mFiatCurrentItem = cur
+                        currentItem = cur
                     }
                 }
             }
             //初始化列表
             originCopyList.clear()
-            // Sorting happens on a separate copy, so mFiatOriginList keeps server order.
-            originCopyList.addAll(mFiatOriginList)
+            // Sorting happens on a separate copy, so originList keeps server order.
+            originCopyList.addAll(originList)
 
             ListUtils.sortSuper(calSortData, true, "localSortGroupName")
             ListUtils.sortSuper(originCopyList, true, "localSortGroupName")
-            mFiatPopularList.clear()
-            mFiatPopularList.addAll(calSortData)
-            mFiatSortOriginList.clear()
-            mFiatSortOriginList.addAll(originCopyList)
-            // With no keyword, the result is the current item, then the hot copies, then all
-            // sorted entries. A hot or current currency therefore appears twice. With a keyword,
-            // only the sorted list is searched, so each match appears once.
-            if (TextUtils.isEmpty(keyword.get())) {
-                mFiatCurrentItem?.let {
-                    handleFiatFilterResult(
-                        result, mutableListOf(it), keyword.get()
-                    )
-                }
-                handleFiatFilterResult(
-                    result,
-                    mFiatPopularList,
-                    keyword.get()
-                )
-                handleFiatFilterResult(
-                    result,
-                    mFiatSortOriginList,
-                    keyword.get()
-                )
-            } else {
-                handleFiatFilterResult(
-                    result,
-                    mFiatSortOriginList,
-                    keyword.get()
-                )
-            }
-            return@withContext result
+            return@withContext FiatLists(originList, originCopyList, calSortData, currentItem)
         }
 
     /**
@@ -335,10 +323,21 @@
     }
 
     /**
-     * Runs on the caller's thread with the same ordering as handleFiatCurrency. Before any
-     * successful load, all source lists are empty, so the result is empty.
+     * Runs on the caller's thread. Before any successful load, all source lists are empty, so the
+     * result is empty.
      */
     override fun keywordChange() {
+        refreshFiatDataList()
+    }
+
+    /**
+     * Rebuilds mFiatDataList for the current keyword, then updates isEmpty and notifies mHook.
+     * With no keyword, the list is the current item, then the hot copies, then all sorted entries,
+     * so a hot or current currency appears more than once. With a keyword, only the sorted list is
+     * searched, so each match appears once. Private so that a load does not reach subclass
+     * overrides of keywordChange.
+     */
+    private fun refreshFiatDataList() {
         mFiatDataList.clear()
         if (TextUtils.isEmpty(keyword.get())) {
             mFiatCurrentItem?.let {
